Remote print-job callbacks always run on whichever binder thread delivered them, so a listener that updates UI or other single-threaded state has to re-post every callback itself. The listener should be able to name where its remote callbacks run.

Today onTransact reads the job id, then calls started, block, cancel, failed or complete right away from inside the switch. The block reason and the failed reason and code are read from data as arguments of those calls. Everything therefore runs synchronously on the binder thread that received the one-way transaction. A subclass such as the anonymous Stub in the print service gets its callbacks on a pool thread it does not control. Each implementation has to hand the work off by itself, and none of them can do it before the callback has already started.

I want a second constructor that takes an Executor, with the no-argument constructor delegating to it with null. Null keeps today's behaviour, so the existing anonymous subclass stays as it is. The catch is that data belongs to the binder call and is recycled once onTransact returns. A callback that runs later must not read from it. So all fields move up front, in the order Proxy.send writes them. These are the job id, then a reason for block and failed, then an int only for failed. The switch moves into a private dispatch method that takes the values already read. I could have kept the reads inside the switch and wrapped each call in its own Runnable, but that would repeat the executor handling five times.

Some edge cases need care. A block sent with a null reason has no reason slot on the wire, and readString at the end of the parcel gives null, just as it does now. Calls made in the same process never reach onTransact, because asInterface returns the Stub itself, so the executor does not apply to them. The constructor comment has to say so. Inside the Runnable the callbacks' RemoteException cannot propagate, and because the call is one-way nobody waits for it anyway, so it is dropped. The default-branch comment has to point at onTransact now that the switch lives elsewhere. A new import for Executor is needed.

Take block("job-7", "paper out") as an example. With no executor, block runs with "paper out" before onTransact returns true, exactly as now. With an executor, onTransact reads "paper out", queues the call and returns true, and block later receives the same values on the executor's thread. For failed("job-7", "nothing to print", 1), the values "nothing to print" and 1 arrive in both modes. A test should check the values in both modes, and also check that with an executor no callback runs until the executor runs its task.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * AIDL interface of the direct print service's job listener: the service reports how a print
@@ -42,7 +44,19 @@
         static final int TRANSACTION_failed = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_complete = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /** Runs the callbacks of incoming transactions; null runs them on the binder thread. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers remote callbacks through the given executor instead of on the binder thread.
+         * Calls from this process go straight to the Stub and are not affected.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -69,19 +83,35 @@
             // Binder's own handling.
             if (code < TRANSACTION_started || code > TRANSACTION_complete) return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
-            // Every callback begins with the job id, so it is read once before the switch. The
-            // extra fields follow in the order Proxy.send writes them.
+            // Every field is read here, in the order Proxy.send writes them, because data is
+            // recycled once onTransact returns and a callback may run later on the executor.
             String jobId = data.readString();
+            String reason = code == TRANSACTION_block || code == TRANSACTION_failed ? data.readString() : null;
+            int value = code == TRANSACTION_failed ? data.readInt() : 0;
+            if (executor == null) {
+                dispatch(code, jobId, reason, value);
+            } else {
+                executor.execute(() -> {
+                    try {
+                        dispatch(code, jobId, reason, value);
+                    } catch (RemoteException e) {
+                        // Nobody waits on a one-way call, so there is no caller to report this to.
+                    }
+                });
+            }
+            return true;
+        }
+
+        private void dispatch(int code, String jobId, String reason, int value) throws RemoteException {
             switch (code) {
                 case TRANSACTION_started: started(jobId); break;
-                case TRANSACTION_block: block(jobId, data.readString()); break;
+                case TRANSACTION_block: block(jobId, reason); break;
                 case TRANSACTION_cancel: cancel(jobId); break;
-                case TRANSACTION_failed: failed(jobId, data.readString(), data.readInt()); break;
-                // Only TRANSACTION_complete can reach default, because the range check above has
-                // removed every other code.
+                case TRANSACTION_failed: failed(jobId, reason, value); break;
+                // Only TRANSACTION_complete can reach default, because the range check in
+                // onTransact has removed every other code.
                 default: complete(jobId); break;
             }
-            return true;
         }
 
         private static class Proxy implements IDirectPrintListener {
